The rating screen tests only count how many stars are lit, so a grade of 2 passes even if the wrong two stars light up. They should establish which stars are lit, in every place that reads them. The tests also only re-grade an application that already has a grade. Giving a first grade to one that has none should be covered too, from an unlit screen through submit to reopening. Finally, the service case should confirm that, once the screen's loads are done, neither the rating prompt nor any star shows. All existing checks must stay.

The weak point is the `stars` helper. It walks stars 1 to 5, compares each drawable's resource with `R.mipmap.evaluate_select_start`, and increments `lit` on a match. The position of the match is thrown away, so all a test can say is how many stars are lit. A rating widget is about position: a grade of 2 should be the first two stars, and a count cannot express that.

Two inputs show it. If stars 1 and 2 are lit after `tapStar(evaluate, 2)`, the present helper returns 2 and `assertEquals(2, stars(evaluate))` passes, as it should. If a mistake in the screen lit stars 4 and 5 instead, the helper would still return 2 and the same assertion would still pass. With the numbers kept, the first case gives the list 1, 2 and matches, while the second gives 4, 5 and fails with both lists in the message.

The earlier grade has the same hole. `assertEquals(4, stars(evaluate))` accepts stars 2 to 5 as readily as stars 1 to 4. So I make `stars` return the lit numbers in order and compare against `Arrays.asList(1, 2, 3, 4)` there, and against `Arrays.asList(1, 2)` both after the tap and on the reopened screen. Each new assertion implies the old count, so nothing is loosened.

I considered keeping the count and adding a second check that the lit stars begin at 1 without gaps. That needs either another helper or an assertion hidden inside a reader, and its failure would say less. A plain list is simpler to read, and the tests already use `Arrays.asList` for expected values. The loop goes upwards, so the order is fixed and no sorting is needed.

`stars` and `tapStar` each do their own lookup by content description and then take `star.get(0)`. On a screen without stars that fails with an index error that says nothing about stars. I move the lookup into one `star` helper that gives the view, or null when none is found. Both callers then state through `assertNotNull` that the star shows, so a missing star fails by name. It must never be treated as merely unlit, because an empty list would then mean two different things.

Returning null from the lookup also lets a test say that a star is absent. `findViewsWithText` passes over children that are not visible, so a star inside a hidden group is not found. That is the meaning I want: whether the user could see and tap the star, not whether the layout happens to contain it.

The service test benefits from this at its end. At present it finishes by waiting until the grade and setting calls have reached the server, and it checks nothing on the screen after that. That moment matters, because a setting wrongly applied would only have its effect once its reply is handled. I add an idle after the wait, then check that the prompt `请给服务评分` is absent and that none of the five stars is found. Reaching the server is not strictly the same as the reply having been handled, so the idle narrows that gap and may not close it entirely.

The other gap is the first grade. The existing rating test starts from a grade of 4 and lowers it to 2, so it exercises replacing a grade and never creating one. Those are probably different paths for the stored data, and they are certainly different starting points for the screen. The new test uses `用车申请`, which I take to be ungraded for the student account, since the list is expected to show it without the `已评价` marker. The screen should therefore open with an empty comment and an empty list of lit stars.

From there the test taps star 5, expects 1 to 5, enters a comment and submits. I pick 5 because it is the upper end of the loop and of the widget, which neither 2 nor 4 reaches. Under the present helper that state would read as 5, which happens to be unambiguous. The starting state of 0 is unambiguous as well, so the main value of this case is the path it takes rather than the richer return type. It uses a single tap, as the existing test does, so it does not depend on how the screen treats quick successive taps.

Ordering needs care in that test. With an earlier grade there is a comment to wait for, and its arrival proves that the grade is in. An ungraded application offers no such signal, and a late reply could conceivably overwrite the tapped star. So the test waits for the rating prompt, then for the grade call to be among the server's calls, and idles before it reads or taps anything. The call string is the one the service test already waits for.

Submitting is the same three steps in both rating tests: tap `提交`, wait for `评价成功`, wait for the screen to finish. I put these into a `submit` helper and carry along the comment on why `shownTip` is the right reader there. The service test's refused submit stays as it is, since it expects a tip and an open screen, and folding it into the helper would need a flag for little gain.

What the tests should pin down in the end is the exact set of lit stars when a grade loads, after a tap and on reopening, for both a replaced and a first grade, along with the absence of stars where the setting is off. One thing still has to be checked when the suite runs: that the test server accepts a grade for an application that has none and returns it on reopening. The stored comment is waited for before the reopened stars are read, so a failure to store would surface there first. The opening comment also needs a small update, because `stars` now reports numbers and the tests cover a first grade.

@@ -2,10 +2,11 @@
  * Robolectric tests for the evaluate lists of applications and services, their search, and the
  * rating screen. openList reaches a list from the mine tab's menu. rows forces a layout, then
  * reads headers and item names in order, and tapRow taps a named row's evaluate button. evaluate()
- * keeps tapping until the rating screen starts, then builds it. stars and tapStar find the five
- * stars by content descriptions "1星" to "5星". The tests check the section and index-bar grouping,
- * the extras passed on, the local storage of services, and that a submitted grade and comment come
- * back when the screen reopens.
+ * keeps tapping until the rating screen starts, then builds it. star finds one of the five stars by
+ * its content description, "1星" to "5星". stars lists the numbers of the lit ones and tapStar taps
+ * one. submit sends the rating and waits for the screen to close. The tests check the section and
+ * index-bar grouping, the extras passed on, the local storage of services, and that a submitted
+ * grade and comment, first or changed, come back when the screen reopens.
  */
 package com.syneren.model_mine;
 
@@ -13,6 +14,7 @@
 import static com.syneren.model_mine.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,16 +238,24 @@
         return evaluate;
     }
 
-    /** The stars lit on the evaluate screen, as a count. */
-    private static int stars(EvaluateActivity evaluate) {
+    /** The star whose content description is n followed by 星, or null when none shows. */
+    private static View star(EvaluateActivity evaluate, int n) {
+        // The lookup passes over hidden children, so a star in a hidden group is not found.
+        ArrayList<View> found = new ArrayList<>();
+        evaluate.getWindow().getDecorView().findViewsWithText(found, n + "星", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The numbers of the stars lit on the evaluate screen, in ascending order. */
+    private static List<Integer> stars(EvaluateActivity evaluate) {
         // Checks stars 1 to 5 in turn. A star counts as lit when its drawable was created from
-        // evaluate_select_start, so an earlier grade of 4 lights stars 1 to 4.
-        int lit = 0;
+        // evaluate_select_start, so an earlier grade of 4 gives 1, 2, 3 and 4.
+        List<Integer> lit = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            ArrayList<View> star = new ArrayList<>();
-            evaluate.getWindow().getDecorView().findViewsWithText(star, i + "星", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            if (shadowOf(((ImageView) star.get(0)).getDrawable()).getCreatedFromResId() == R.mipmap.evaluate_select_start) {
-                lit++;
+            View star = star(evaluate, i);
+            assertNotNull(i + "星 shows", star);
+            if (shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId() == R.mipmap.evaluate_select_start) {
+                lit.add(i);
             }
         }
         return lit;
@@ -255,10 +265,18 @@
      * Taps the star whose content description is n followed by 星.
      */
     private static void tapStar(EvaluateActivity evaluate, int n) {
-        ArrayList<View> star = new ArrayList<>();
-        evaluate.getWindow().getDecorView().findViewsWithText(star, n + "星", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        star.get(0).performClick();
-        AppHost.idle();
+        View star = star(evaluate, n);
+        assertNotNull(n + "星 shows", star);
+        star.performClick();
+        AppHost.idle();
+    }
+
+    /** Taps 提交 and waits for the success tip and for the screen to close. */
+    private static void submit(EvaluateActivity evaluate) {
+        findText(evaluate, "提交").performClick();
+        // shownTip is used here rather than lastTip, as the tip must be on screen when read.
+        waitFor("the success tip", () -> "评价成功".equals(MineScreens.shownTip()));
+        waitFor("the screen to close", evaluate::isFinishing);
     }
 
     @Test
@@ -271,21 +289,43 @@
         // The rating prompt sits below the name only when the setting turns stars on, so the text
         // is waited for before stars are counted.
         waitFor("the stars the setting shows", () -> AppHost.screenText(evaluate).contains("请假审批\n请给应用评分\n"));
-        assertEquals(4, stars(evaluate));
-        // Tapping star 2 lowers the grade from 4, leaving two lit.
+        assertEquals(Arrays.asList(1, 2, 3, 4), stars(evaluate));
+        // Tapping star 2 lowers the grade from 4, leaving the first two lit.
         tapStar(evaluate, 2);
-        assertEquals(2, stars(evaluate));
+        assertEquals(Arrays.asList(1, 2), stars(evaluate));
         evaluate.binding.commentEdit.setText("偶尔卡顿");
-        findText(evaluate, "提交").performClick();
-        // shownTip is used here rather than lastTip, as the tip must be on screen when read.
-        waitFor("the success tip", () -> "评价成功".equals(MineScreens.shownTip()));
-        waitFor("the screen to close", evaluate::isFinishing);
+        submit(evaluate);
 
         // Reopening shows the comment and grade stored by the submit.
         EvaluateActivity again = evaluate(list, "请假审批");
         waitFor("the stored comment", () -> "偶尔卡顿".equals(again.binding.commentEdit.getText().toString()));
         waitFor("the stars the setting shows", () -> findText(again, "请给应用评分") != null);
-        assertEquals(2, stars(again));
+        assertEquals(Arrays.asList(1, 2), stars(again));
+    }
+
+    @Test
+    public void aFirstGradeLightsItsStarsAndIsStored() {
+        EvaluateListActivity list = openList("评价应用");
+        waitFor("the applications", () -> rows(list.binding.recyclerView).size() == 7);
+
+        // 用车申请 has no 已评价 marker in the list, so its screen opens unlit and without a comment.
+        EvaluateActivity evaluate = evaluate(list, "用车申请");
+        waitFor("the stars the setting shows", () -> findText(evaluate, "请给应用评分") != null);
+        // No earlier comment tells when the grade has loaded, so its call is waited for instead.
+        waitFor("the grade's load", () -> AppHost.server().calls().contains(
+                "GET /ump/officeHallPageHome/applicationGradeByUser"));
+        AppHost.idle();
+        assertEquals("", evaluate.binding.commentEdit.getText().toString());
+        assertEquals(Arrays.asList(), stars(evaluate));
+        tapStar(evaluate, 5);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), stars(evaluate));
+        evaluate.binding.commentEdit.setText("流程清楚");
+        submit(evaluate);
+
+        EvaluateActivity again = evaluate(list, "用车申请");
+        waitFor("the stored comment", () -> "流程清楚".equals(again.binding.commentEdit.getText().toString()));
+        waitFor("the stars the setting shows", () -> findText(again, "请给应用评分") != null);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), stars(again));
     }
 
     @Test
@@ -303,5 +343,11 @@
         // the screen's two loads reach the server before the next test resets it
         waitFor("the screen's loads", () -> AppHost.server().calls().containsAll(Arrays.asList(
                 "GET /ump/officeHallPageHome/applicationGradeByUser", "GET /ump/configSetting/all")));
+        AppHost.idle();
+        // With the loads done, the prompt and all five stars are still absent.
+        assertEquals(null, findText(evaluate, "请给服务评分"));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i + "星 is absent", null, star(evaluate, i));
+        }
     }
 }
